Collected marks on posts can go stale. If the server reports that the user has no collected posts, the old marks stay, and signing out leaves the previous account's marks in place. Both cases should clear the marks so the shown state matches the account.

Today applyCollectionState acts only when the response carries a non-null id list with at least one entry. It builds a map of those ids, stores it through GlobalData, and posts a CollectionStateEvent. An empty list returns early on purpose. So if a user removes their last collected post elsewhere, the next fetch brings back an empty list, the early return keeps the old map, and every post still shows as collected. Sign-out has the same gap. onSignedOut clears the cached video list and the adapter's signed-in flag, but leaves the collection map alone. Because the collection request is only sent for a signed-in user, nothing ever replaces that map afterwards.

The fix is to treat a non-null but empty id list as real data, meaning nothing is collected, and to publish an empty map on sign-out. Storing the map and posting the event become one small private helper, so both paths notify listeners the same way. I keep the null checks on data and on the id list. A missing payload is probably a failed or malformed response and should not wipe state. It still has to be checked whether error responses from the server come back with a null list rather than an empty one. I don't touch onSignedIn or the session-loss handlers. The session-loss handlers only change the adapter's signed-in flag, and fixing them is a separate decision.

Examples. Ids ["7","9","7"] still give {"7":true,"9":true} plus one event. An empty list [] today leaves the old map and posts nothing. With the new lines it stores {} and posts a CollectionStateEvent. A null list or null data behaves as before. After sign-out, the map becomes {} and listeners are notified.

A test should check three things. An empty id list replaces a previously stored map with an empty one and posts exactly one event. A null id list leaves the stored map untouched. A SignOutEvent leaves GlobalData holding an empty collection map.

@@ -206,22 +206,26 @@
     }
 
     void applyCollectionState(CollectPostStateListData data) {
-        // A null or empty id list returns without touching the global map or posting an event, so
-        // the previous collection state stays in place.
-        if (data != null && data.getPost_ids() != null
-                && 0 != data.getPost_ids().size()) {
+        // A null response or a null id list returns without touching the global map or posting an
+        // event, so the previous collection state stays in place. An empty id list means nothing
+        // is collected any more, so it replaces the map with an empty one.
+        if (data != null && data.getPost_ids() != null) {
             // Each post id maps to true, and duplicates collapse; for example, ids ["7","9","7"]
-            // give {"7":true,"9":true}.
+            // give {"7":true,"9":true}, and an empty list gives {}.
             Map<String, Boolean> map = new HashMap<String, Boolean>();
             for (int i = 0; i < data.getPost_ids().size(); i++) {
                 map.put(data.getPost_ids().get(i), true);
             }
 
-            GlobalData.getInstance().setCollectionStateMap(map);
-
-            // The event tells other listeners that the global collection map has been replaced.
-            EventBus.getDefault().post(new CollectionStateEvent());
-        }
+            publishCollectionState(map);
+        }
+    }
+
+    private void publishCollectionState(Map<String, Boolean> map) {
+        GlobalData.getInstance().setCollectionStateMap(map);
+
+        // The event tells other listeners that the global collection map has been replaced.
+        EventBus.getDefault().post(new CollectionStateEvent());
     }
 
     @Override
@@ -743,6 +747,8 @@
     private void onSignedOut() {
         HomeCoursesModel.getInstance().clearCachedVideoList();
         isFirstLoad = false;
+        // The previous account's collected marks must not outlive its session.
+        publishCollectionState(new HashMap<String, Boolean>());
         if (adapter != null) {
             adapter.setSignedIn(false);
         }
